Three checks in the module list tests can hold without proving anything. After a module is picked in the stock query, a learner in the usage records, or the second tab in the appointments, the expected texts come from the stub server's own reply. If the stub ignores the choice, a screen that ignores it too still matches. An empty filtered reply can match an emptied list. The tests should fail clearly when the stub's narrowed data is not really narrower, or when both days carry the same appointments, while every present check stays.

The weakness is in where the expectations come from. In the stock query and in the usage records the test taps an entry in a dialog, asks the stub for the same narrowed list, and polls until the screen's texts equal the reply. That shows the screen and the stub agree. It shows that the filter works only if the stub's narrowed reply really differs from the full one, and nothing around those two waits says that it does.

Take the stock query. The test picks 腹腔镜训练模块 and builds `one` from `stockRows("2", "0")`. Suppose the stub stops honouring the module id and answers with the whole stock. Then `one` also carries 缝合练习模块, 冷冻组织模块 and the total 共 14 个. A screen that changes its label but never sends the module id shows exactly those rows, so the wait is satisfied straight away. The assertion after it only reads `txt_label`, which holds the picked name in any case.

The usage records have the same hole with `records("2")`. If the reply still contains both learners, an unfiltered screen matches it and the check on `txt_l` passes as well. The opposite failure is just as quiet: if the stub returned nothing for that learner, `one` would be an empty list, and a recycler view with no texts in it would equal that.

The appointments are a little better off. The expectation for tomorrow is already pinned to contain 缝合练习模块 and to show 模块*2 after 缝合打结, so an empty list cannot slip through. What is missing is any statement that tomorrow differs from today. If both days came back identical, tapping the second tab could do nothing and the final wait would still hold, because the screen would already be showing the right texts.

I considered writing each narrowed list out in full as a literal. That is the strictest form, but it repeats stub data that the builders exist to fetch, and it ties these checks to details such as the fridge title or the time of a record, which have nothing to do with filtering. Filtering the full reply inside the test is another option, but then the test carries its own copy of the server's rule. Comparing the narrowed list with the unfiltered one, which each method already holds as `all`, states the property directly and costs one call per screen.

So I add a small helper, `assertNarrows`, taking the two lists, one entry that must survive and the entries that must go. The survivor has to be in both lists, which rules out the empty reply. The line after it has to be the same in both, so a module keeps its count and a record keeps its time. Each dropped entry has to be present in the full list and absent from the filtered one. The first half of that matters: without it a misspelt name, or one that has left the stub's data, would count as filtered out and the check would be hollow again.

With the misbehaving stub from the stock example, the present lines pass and the new ones stop at 缝合练习模块 with a message saying it is still in the filtered rows. With a stub that filters properly, the survivor is in both lists, both other modules and 共 14 个 are gone from the second, and the wait runs exactly as it does now. Including the total is deliberate, since a reply with the right rows and the old sum would otherwise go unnoticed. It does rest on the stub summing only what it returns, which is probably so but should be confirmed when the test runs.

For the records I pass `all.get(7)` and `all.get(1)` rather than repeating the names. The comment there records why those positions hold the two learners, as the method has already checked. For the two days the helper does not fit, because neither list is a subset of the other, so a plain `assertNotEquals` between today and tomorrow says what is needed. I expect the stub's two days to differ already; if they do not, the tab is untested at present and its data needs attention.

The helper reads the line after the survivor, so the survivor must not be the last line of either list. That holds here: a module title is followed by its count and a learner's name by the time of use. I put this in the helper's comment, because another caller could trip over it and get an index error instead of a clear failure.

All of these checks sit before the wait they protect, so bad stub data is reported at once and by name, not as a timeout or a false pass. No existing assertion or wait changes. The header comment describes how expectations are built, so it gains a sentence on this, and the only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -4,12 +4,15 @@
  * rebuilt by asking the endpoint the screen calls and flattening the reply into strings in screen
  * order. waitFor then polls until the screen's texts equal them. rows and s walk the JSON, while
  * appointments, stockRows and records each mirror one screen's layout, so a layout change needs
- * its builder changed too.
+ * its builder changed too. An expectation fetched with a filter proves the screen filters only if
+ * the stub filters too, so assertNarrows first holds it against the unfiltered one. The two days
+ * of appointments are held against each other for the same reason.
  */
 package com.dalvenex.mists.trainer.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,25 @@
      */
     private static String s(JsonElement row, String key) {
         return row.getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Holds a filtered expectation against the unfiltered one before a screen is compared with it.
+     * Both come from the stub, so if it ignored the filter they would be equal, and a screen that
+     * never filters would match. kept must be in both lists with the same line after it (a
+     * module's count, a record's time), so it may not be the last line of either. Each of dropped
+     * must be in all and must be gone from filtered.
+     */
+    private static void assertNarrows(List<String> all, List<String> filtered, String kept, String... dropped) {
+        assertTrue(kept + " is missing from the unfiltered rows " + all, all.contains(kept));
+        assertTrue(kept + " is missing from the filtered rows " + filtered, filtered.contains(kept));
+        assertEquals("the line after " + kept,
+                all.get(all.indexOf(kept) + 1), filtered.get(filtered.indexOf(kept) + 1));
+        for (String other : dropped) {
+            // A name the stub never sends would otherwise count as filtered out.
+            assertTrue(other + " is missing from the unfiltered rows " + all, all.contains(other));
+            assertFalse(other + " is still in the filtered rows " + filtered, filtered.contains(other));
+        }
     }
 
     @Test
@@ -128,6 +150,8 @@
         // count line sits right after its name.
         assertTrue(tomorrow.contains("缝合练习模块"));
         assertEquals("模块*2", tomorrow.get(tomorrow.indexOf("缝合打结") + 1));
+        // With the same appointments on both days, a tab that loads nothing would still match.
+        assertNotEquals("the stub must give the two days different appointments", today, tomorrow);
         waitFor("tomorrow's appointments", () -> texts(list, R.id.recyclerview).equals(tomorrow));
     }
 
@@ -169,6 +193,8 @@
         click(screen, R.id.txt_label);
         tapItem(dialog(), "腹腔镜训练模块");
         List<String> one = stockRows("2", "0");
+        // The other two modules go, and the total of the whole stock goes with them.
+        assertNarrows(all, one, "腹腔镜训练模块", "缝合练习模块", "冷冻组织模块", "共 14 个");
         waitFor("one module's stock", () -> stockShown(screen).equals(one));
         assertEquals("腹腔镜训练模块", ((TextView) screen.findViewById(R.id.txt_label)).getText().toString());
 
@@ -225,6 +251,9 @@
         click(screen, R.id.lin_x);
         tapItem(dialog(), "刘同学");
         List<String> one = records("2");
+        // Of the names checked above, line 7 is the picked learner and line 1 the other one, whose
+        // records must all be gone.
+        assertNarrows(all, one, all.get(7), all.get(1));
         waitFor("one learner's records", () -> texts(screen, R.id.recyclerview).equals(one));
         assertEquals("刘同学", ((TextView) screen.findViewById(R.id.txt_l)).getText().toString());
     }
